The advertisement entry screen wipes its entry fields every time a message is requested, and a site has no say in this. Where a message request can arrive while someone is still filling in an advertisement, the typed text is lost and has to be entered again. Please add a screen property, ClearOnMessage, that lets a site keep the fields as they are on a message request. It should be read with the other screen settings, and code holding the screen should be able to query and change it. Screens that do not set the property must keep clearing as they do today.

The behaviour in question sits in requestMessage, whose whole body is a call to clear on the advertisement panel. There is no condition around it, so every message request empties the fields, whether they hold leftovers from a finished entry or a half-typed advertisement. For an entry form that is a strong default. It suits a workflow where a message request means starting afresh, and it is a nuisance where the request arrives while the user is still working.

The screen already has a pattern for per-site behaviour. manageParameters reads ShowTitle through Parameter.getParameterBoolean, passing the current value of the showTitle flag as the fallback, and stores the result through setShowTitle. A second setting of the same shape fits next to it: a clearOnMessage flag that starts as true, a ClearOnMessage property read with the same helper and the same getPropertiesScreen source, and a condition in requestMessage. That gives sites a switch in the place where they already configure the title, and needs no new import.

I considered simply removing the clear call, but that would change every existing screen, and some users probably rely on getting an empty form. I also considered clearing only when the panel is untouched or already submitted. That would need the panel to report its state, and I have no method on it that I know does so. A plain on/off choice is honest about what the screen can decide by itself, and it leaves the decision with whoever configures the site.

The default matters most here. The field starts as true and is handed to the lookup as its fallback, so a screen whose properties do not mention ClearOnMessage ends up with true and requestMessage still calls clear. A screen built through a path that never reaches manageParameters also keeps the initial true, which again matches what happens today. Only an explicit false alters anything. How the helper treats a malformed value is its own affair and still has to be checked, but ShowTitle goes through the same call, so the two settings at least behave alike.

Take a user who has typed "Buy 500 at 12.5" into a field when a message request comes in. Under the present lines clear runs and the entry is lost, whatever the screen properties say. Under the new lines, with ClearOnMessage set to false, isClearOnMessage returns false, the call is skipped and the text stays put. With the property absent or set to true, the flag is true, clear runs, and the field ends up just as it does now.

I want a public getter and setter rather than a bare private field, because showTitle already has that pair and a containing screen may want to switch the behaviour while it runs. Since requestMessage asks the getter on each request instead of remembering an earlier answer, a call to setClearOnMessage takes effect from the next message request onwards. Setting it to false does not restore anything already cleared, and setting it to true does not clear anything by itself. Reading through the getter also lets a subclass override the decision.

Some comments have to move with the code. The class description says flatly that the panel is cleared when a message is requested, and it names only ShowTitle as a property that is read; both statements need widening. The description on manageParameters likewise mentions one setting where there will be two, and the remark inside requestMessage should state the condition. In manageParameters I keep the ShowTitle read first and unchanged, so the title handling is not disturbed by the addition.

A test should pin down three things. With no ClearOnMessage property, filling a field and calling requestMessage leaves it empty. With the property set to false, the same steps leave the text in place. And calling setClearOnMessage with true on that second screen, then requesting a message again, empties the field, which proves the flag is consulted at request time and not fixed at construction.

@@ -1,8 +1,9 @@
 /*
- * Order screen that holds one advertisement entry panel, sizes itself around that panel and clears
- * the panel when a message is requested. The no-argument and applet constructors run initialize,
- * which builds the panel, applies colours and a title chosen by style, reads the ShowTitle
- * property and then calls resize. The layout-only constructor skips all of that. The showTitle
+ * Order screen that holds one advertisement entry panel, sizes itself around that panel and, unless
+ * the ClearOnMessage property turns this off, clears the panel when a message is requested. The
+ * no-argument and applet constructors run initialize, which builds the panel, applies colours and a
+ * title chosen by style, reads the ShowTitle and ClearOnMessage properties and then calls resize.
+ * The layout-only constructor skips all of that. The showTitle
  * flag links two methods: manageParameters may overwrite it from the screen properties, and resize
  * moves the panel to the top-left corner when the flag is false.
  */
@@ -23,6 +24,11 @@
 	 * default.
 	 */
 	private boolean showTitle = true;
+	/**
+	 * Tells whether requestMessage clears the panel. Starts as true, and manageParameters passes
+	 * this value to the property lookup as its default.
+	 */
+	private boolean clearOnMessage = true;
 	/**
 	 * AAdvertiseEntryScreen constructor comment.
 	 */
@@ -136,6 +142,20 @@
 		manageParameters();
 		setShowTitleBar(isShowTitle());
 		resize();
+	}
+	/**
+	 * Method isClearOnMessage.
+	 * @return boolean true if a message request clears the panel's fields
+	 */
+	public boolean isClearOnMessage() {
+		return clearOnMessage;
+	}
+	/**
+	 * Sets the clearOnMessage. The new value applies from the next message request.
+	 * @param clearOnMessage The clearOnMessage to set
+	 */
+	public void setClearOnMessage(boolean clearOnMessage) {
+		this.clearOnMessage = clearOnMessage;
 	}
 	/**
 	 * Method isShowTitle.
@@ -173,11 +193,12 @@
 		}
 	}
 	/**
-	 * Reads the ShowTitle setting from the screen properties.
+	 * Reads the ShowTitle and ClearOnMessage settings from the screen properties.
 	 */
 	private void manageParameters() {
-		// The current flag value is passed as the fallback for the ShowTitle property.
+		// The current flag values are passed as the fallbacks for the two properties.
 		setShowTitle(Parameter.getParameterBoolean(getPropertiesScreen(), "ShowTitle", isShowTitle()));
+		setClearOnMessage(Parameter.getParameterBoolean(getPropertiesScreen(), "ClearOnMessage", isClearOnMessage()));
 	}
 	/**
 	 * Method requestFocus.
@@ -188,8 +209,11 @@
 	}
 	@Override
 	public void requestMessage() {
-		// Here a message request clears the panel's fields.
-		getAAdvertiseEntryPanel1().clear();
+		// Here a message request clears the panel's fields, unless the screen is set to keep
+		// what the user has typed.
+		if (isClearOnMessage()) {
+			getAAdvertiseEntryPanel1().clear();
+		}
 	}
 	/**
 	 * Method resize.
